Picking a second profile photo while the first is still being sent starts two uploads at once. The loading indicator disappears as soon as either one ends, and the avatar that remains is whichever request the server handles last, not necessarily the newest pick.

Avatar photos should go out one at a time. A photo chosen during an upload should wait its turn, and only the newest waiting photo should be sent. Loading should stay on until nothing is left to send, including after a failure. Logging out should discard a waiting photo.

Every call to addAvatar that passes the size check sets photoIsLoading to true and starts its own doWork block. Nothing records that an earlier upload is still running, so two quick picks give two concurrent calls to userProfileRepository.addAvatar. Each of them posts false to photoIsLoading when it ends, whether it succeeds or fails.

That causes two separate faults. The first is the indicator: photoIsLoading is one Boolean shared by all uploads, so the first upload to end turns it off for the others too. The second is the result: the two requests race, and the older photo can be stored after the newer one. The user then sees a picture they had already replaced, with no error to explain it.

Take photo A of 3145728 bytes, and photo B of the same size picked while A is in flight. Both are below the limit of 10485760 bytes. Under the present lines both uploads run, and if B ends first, photoIsLoading goes to false while A is still being sent, after which A may overwrite B. Under the new lines B is held in waitingAvatar, A finishes, B is sent next, and photoIsLoading becomes false only after B ends. If a photo C is picked while A is still running, C replaces B, and B is never sent.

Counting active uploads would repair the indicator but not the order in which photos are stored. Ignoring picks while photoIsLoading is true would repair both, but it would silently throw away the user's latest choice, which is the one they care about. Cancelling the running upload is tempting, but the server may already have accepted the request, so cancellation would not settle the order either. Sending one at a time and keeping a single waiting slot gives a definite result, and it never sends an intermediate photo that nobody wants any more.

I need a little state for this: a flag saying that an upload run is active, and the waiting File. The existing code uses postValue inside the doWork callbacks, so those callbacks probably run off the main thread, while addAvatar sets photoIsLoading.value directly and therefore has to be on the main thread. The flag and the waiting file must change together, otherwise a photo could be put in the slot just after the finishing upload has found it empty, and it would stay there unsent. A plain lock around these short sections is enough, because nothing suspends inside them.

Both outcomes of an upload should go through the same finishing step. It takes the waiting photo if there is one and starts it; otherwise it clears the flag and posts false. On failure the throwable still goes to onError, as it does today, and the waiting photo is still tried. A failed A says nothing about whether B will work, and stopping there would lose B and leave the flag set, which would block every later pick.

There is a subtler ordering problem with LiveData. When an upload ends, its false is only posted, so a new addAvatar call can set true directly before that posted false is delivered, and the late false would then hide the indicator for the new upload. I therefore keep the synchronous assignment and also post true right after it. postValue keeps only the latest pending value, so the true replaces a stale false. An observer may receive true twice in a row as a result, which should be harmless for a loading indicator.

For that to hold, the finishing step has to post false inside the same lock section that clears the flag. A new call can start its own run only after it sees the flag cleared, so its true is always posted after the old false. The new call also sets the loading state before it starts its upload, so even an upload that ends immediately leaves photoIsLoading at false.

Logout needs attention because a photo can now sit in memory after the user has asked to leave. If it were sent after logOut had run, the request would go out without a session or, worse, under another one. onLogOutClicked therefore empties the slot before it starts the logout. The upload already in flight is left alone, as it is now. If logOut fails, the discarded photo has to be picked again, which I find acceptable.

The size check keeps its place at the top of addAvatar, so an oversized pick during an upload shows the alert and touches neither the running upload nor the waiting photo. SettingsFragment passes tempImageFile.file, and a waiting File is now read later than before. It still has to be checked that this temporary file is not deleted as soon as addAvatar returns. It is also worth confirming that doWork may be called from its own callbacks, since the next upload is started from there; it probably only launches a coroutine.

Tests should use a fake repository whose addAvatar suspends until released. With A running and B then C picked, they should see exactly two calls, A and then C, and photoIsLoading true until C ends. A second case fails A and expects both the error and the upload of the waiting photo. A third calls onLogOutClicked with a photo waiting and expects it never to be sent, with photoIsLoading false once A ends. A last case starts a fresh upload after a finished one, to prove that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. On creation it starts collecting the user profile into the user
  * LiveData. Its public methods run repository or interactor calls through doWork, send navigation
- * commands, or log analytics. photoIsLoading brackets the avatar upload, and questionCount holds
- * the text for the unanswered-question count.
+ * commands, or log analytics. Avatar photos are uploaded one at a time, and only the newest photo
+ * picked during an upload is kept to be sent next. photoIsLoading stays true until no photo is left
+ * to send, and questionCount holds the text for the unanswered-question count.
  */
 package com.ixviro.presentation.feature.settings
 
@@ -31,6 +32,13 @@
     val photoIsLoading = MutableLiveData(false)
     val questionCount = MutableStateFlow("")
 
+    // Guards the two fields below, which are used by addAvatar and by the doWork callbacks.
+    private val avatarLock = Any()
+    private var isAvatarUploading = false
+
+    // The newest photo picked while another one is being uploaded.
+    private var waitingAvatar: File? = null
+
     /**
      * Writes an empty string when the interactor returns null or the count is 0 or less, so a zero
      * count is never shown. For example, all = 3 gives "3".
@@ -43,7 +51,12 @@
         })
     }
 
+    /**
+     * Drops a waiting avatar first, so that it is not sent once the session has ended. An upload
+     * that is already running is left alone.
+     */
     fun onLogOutClicked() {
+        synchronized(avatarLock) { waitingAvatar = null }
         doWork(withProgress = true, block = {
             logoutRepository.logOut()
         })
@@ -55,6 +68,10 @@
         navigate(NavigationCommand.NavigateTo(Screen(R.id.fragmentManageDevice), globalController = true))
     }
 
+    /**
+     * Uploads the image at once, or keeps it until the running upload ends. A newer image replaces
+     * the one that is waiting, so the last accepted pick is always the last one sent.
+     */
     fun addAvatar(image: File) {
         // The limit is 10 × 1048576 bytes (10 MiB). A larger file shows an alert and returns
         // before photoIsLoading is set or the repository is called.
@@ -62,16 +79,33 @@
             showAlert(VmRes.StrRes(R.string.max_photo_size_exceeded))
             return
         }
-        // This is set synchronously here, while both outcomes inside doWork reset it with
-        // postValue. The error path also forwards the throwable to onError.
-        photoIsLoading.value = true
+        val startNow = synchronized(avatarLock) {
+            if (isAvatarUploading) {
+                waitingAvatar = image
+                false
+            } else {
+                isAvatarUploading = true
+                true
+            }
+        }
+        if (startNow) {
+            // This is set synchronously here. The posted true replaces a false that the previous
+            // upload may have posted but that has not been delivered yet.
+            photoIsLoading.value = true
+            photoIsLoading.postValue(true)
+            uploadAvatar(image)
+        }
+    }
+
+    // Both outcomes move on to the waiting photo. The error path also forwards the throwable.
+    private fun uploadAvatar(image: File) {
         doWork(
             block = {
                 userProfileRepository.addAvatar(file = image)
-                photoIsLoading.postValue(false)
+                onAvatarUploadFinished()
             },
             onError = {
-                photoIsLoading.postValue(false)
+                onAvatarUploadFinished()
                 onError(it)
             }
         )
@@ -88,6 +122,23 @@
         )
     }
 
+    /**
+     * Starts the waiting photo if there is one, otherwise ends the run. The false is posted under
+     * the lock, so it always comes before the true of a later addAvatar call.
+     */
+    private fun onAvatarUploadFinished() {
+        val nextAvatar = synchronized(avatarLock) {
+            val waiting = waitingAvatar
+            waitingAvatar = null
+            if (waiting == null) {
+                isAvatarUploading = false
+                photoIsLoading.postValue(false)
+            }
+            waiting
+        }
+        if (nextAvatar != null) uploadAvatar(nextAvatar)
+    }
+
     init {
         doWork(
             block = {
